When the filter chips are rebound, each visible chip is hidden and then shown again, even if it was already on screen. This triggers needless layout requests. Rebinding should leave an already visible chip's visibility alone, while entries with nothing to show still give an empty row.

At the start of every bind, onBindViewHolder sets both llSubType and rlFilters to GONE, and a later branch makes one of them VISIBLE again. Android ignores setVisibility when the value is already in place, but a real change to or from GONE requests a new layout. A recycled holder whose chip is already showing therefore goes through two changes to end up where it began. SportWiseServicesFragment uses this adapter for both the sub-type chips and the applied filters, so both kinds of row probably pay for this whenever a list is refreshed.

The blanket hide exists for entries that show nothing: an Availability entry that is not selected or has no date returns early, and an entry matching no branch falls through. I give that case its own branch, which sets both groups to GONE, and drop the hide at the top. Computing the visibility in advance would also work, but it would repeat the branch conditions in a second place. Clearing tvFilterName and the remove listener stays at the top, since a recycled holder must not carry either over.

Take a holder already showing an applied chip, rebound to a selected Availability entry with a date. Today rlFilters goes from VISIBLE to GONE and back to VISIBLE; afterwards it is set to VISIBLE once, which changes nothing. If that holder is instead rebound to an Availability entry with isSelected() false, today the early return leaves it hidden by the reset. Afterwards the empty branch hides it, with the same result on screen.

The condition checks the name, then the selection, then the date, in the same order as now, so the final branch is reached only by Availability entries that can be drawn. Every branch now has to set both groups itself, including the sub-type one and the one for entries with filter data, which I need to confirm. The class comment also describes the initial hide and needs to match. A test should reuse one holder across a visible chip, an unselected Availability entry, one without a date and an entry with another name and no data, checking that the last three leave both groups GONE.

@@ -1,7 +1,7 @@
 /*
  * Draws filter entries as small chips in one of two styles: selectable sub-type cards when built
  * with isSubType true, or chips for filters already applied otherwise. onBindViewHolder first
- * hides both chip groups, clears the label and drops the remove listener, then shows only the
+ * clears the label and drops the remove listener, then sets both chip groups once, showing only the
  * group that the mode and the entry allow. Taps are reported through AppliedFilterCallBack:
  * onFilterClick in sub-type mode and onFilterRemove for applied chips. Any change to the list, and
  * the notify call, is left to the caller.
@@ -66,10 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterOptionsModel data = list.get(position);
-        // Reset first because holders are recycled; an Availability entry that returns early, or
-        // one that matches no branch, then shows as an empty row instead of another entry's chip.
-        holder.binding.llSubType.setVisibility(View.GONE);
-        holder.binding.rlFilters.setVisibility(View.GONE);
+        // Clear what a recycled holder carries over. Visibility is left to the branches below, each
+        // of which sets both groups, so a chip already showing is not hidden and shown again.
         holder.binding.tvFilterName.setText("");
         holder.binding.rlFilters.setOnClickListener(null);
 
@@ -109,15 +107,13 @@
                 // does not use.
                 callBack.onFilterRemove(position, data.getFilterName(), data);
             });
-        } else if (data.getFilterName().equals("Availability")) {
-            // Availability is shown only when it is selected and has a date; otherwise the early
-            // return leaves the row hidden by the reset above.
-            if (!data.isSelected())
-                return;
-
-            if (data.getSelectedDate() == null)
-                return;
-
+        } else if (!data.getFilterName().equals("Availability") || !data.isSelected()
+                || data.getSelectedDate() == null) {
+            // Without filter data only Availability is shown, and only when it is selected and has
+            // a date; any other entry is an empty row instead of the recycled holder's last chip.
+            holder.binding.llSubType.setVisibility(View.GONE);
+            holder.binding.rlFilters.setVisibility(View.GONE);
+        } else {
             holder.binding.llSubType.setVisibility(View.GONE);
             holder.binding.rlFilters.setVisibility(View.VISIBLE);
 
